The commercial-confirmation list reloads in ways that get in the user's way. Every type 1 refresh event starts a fetch straight away, even while the list is on a tab or page nobody is looking at. Several events close together start several fetches that can finish in any order, so an older response can end up on screen. Each reload also drops the user back to the top of the list. Refreshes for a hidden list should wait until it is shown again, overlapping loads should settle on the newest data, and the user's scroll position should survive a reload.

Right now the fragment has two ways into a load. initUi calls getComConfirmData once the views exist, and onEvent calls it again whenever a RefreashEvent of type 1 arrives. getComConfirmData is an AndroidAnnotations @Background method, so each call starts its own job. The job shows the loading indicator, fetches the list for the host's mBuildingID and hands the result to renderUI on the UI thread. renderUI always builds a fresh ComConfirmListAdapter and calls contractList.setAdapter with it. Nothing connects one call to the next.

That causes three problems, and they all come from the same place. First, onCreate registers with EventBus and onDestroy unregisters, so the fragment gets refresh events for its whole life. Its own comment says this includes the time it is not visible. The host is a sale-progress screen that probably shows this list next to the execution and payment lists, so a refresh posted from another screen makes this fragment fetch and show a loading indicator for a list the user is not looking at. Second, two events close together start two background jobs. @Background runs them on a shared pool, so they can finish in either order, and the response that reaches renderUI last wins even if it was requested first. Third, setAdapter resets the ListView to the top. The most common reason for a reload is that the user has just edited a record from UpdateComConfirmActivity_, so after every edit they lose their place in the list.

I want all of the load bookkeeping to happen on the UI thread, so the flags need no synchronisation. A new private requestLoad becomes the single entry point. It clears any pending refresh. If a load is already running it only sets a rerun flag. Otherwise it marks a load as running and calls getComConfirmData as before. At the end of getComConfirmData, after libCloseLoadingProgress, a new @UiThread method onLoadFinished clears the running flag and, if a rerun was asked for, calls requestLoad once more. AndroidAnnotations posts @UiThread calls to the main looper in order, so the renderUI posted earlier in the same job should run before onLoadFinished. That means the screen shows each load's rows before the next fetch starts. A burst of requests ends in exactly one extra fetch, and that fetch's result is the last thing rendered.

I considered tagging each load with a generation number and having renderUI drop stale results. That would still send every redundant request to the server, and it would mean changing the signatures of the background method and renderUI so the number could be passed along. Allowing only one load at a time with a single queued rerun costs less and gives the same rule: the newest request wins. It also leaves getComConfirmData's name and signature unchanged. That matters because the generated subclass overrides it, and the rest of the code may rely on it.

For the hidden case, onEvent no longer loads directly. It calls a @UiThread method, onRefreshRequested, which asks isShownToUser whether the fragment is resumed, not hidden by a transaction, and showing getUserVisibleHint. If it is, it calls requestLoad. If not, it sets mRefreshPending. runPendingRefresh starts the deferred load when the pending flag is set and the fragment is now shown. It is called from onResume, from onHiddenChanged when the fragment becomes unhidden, and from setUserVisibleHint when the hint turns true. I don't know for certain whether the host switches lists with a pager or with hide and show transactions, so checking all three signals covers both. getUserVisibleHint defaults to true outside a pager, so in that case the check reduces to resumed and not hidden.

EventBus calls onEvent on the posting thread, which may be a worker. Hopping to the UI thread with @UiThread keeps the flags on one thread, and it keeps the onEvent method name EventBus dispatches by. A pager may call setUserVisibleHint before the fragment is even created. That case is harmless: isResumed is false, so runPendingRefresh does nothing and onResume picks up the refresh later.

The first load in initUi deliberately skips the visibility check and goes through requestLoad directly. initUi runs as the views are created, before onResume. If it waited for visibility, the list would stay empty until the first resume, and a preloaded pager page would no longer fetch ahead of time. The task asks only about refreshes, so the first load keeps its current timing. It just passes through the same single-flight gate.

For scrolling, renderUI now first turns a null or empty list into a fresh empty ArrayList. This keeps the existing rule that a failed reload clears the rows, and it removes the duplicated branch. Before setAdapter it notes whether an adapter already existed, the first visible position, and the top of the first child view (zero when there is none). After setAdapter, if an adapter already existed, it calls setSelectionFromTop with the saved offset and the saved position, capped at getCount() minus one. The header view is always in the list, so getCount is at least 1 and the cap never goes below 0. On the very first render there is no previous adapter, so nothing is restored and the list starts at the top as it does today.

Take an example. The user is scrolled so that position 12 is first visible with its top at -30 pixels. They edit that record and come back, and a type 1 event arrives. Today setAdapter leaves position 0 at the top. With the new lines, setSelectionFromTop(12, -30) puts the same row back where it was. Now suppose the reload returns only five records. getCount is 6 with the header, so the list lands on position 5, the last record, instead of asking for a position that no longer exists. A failed reload calls renderUI(null) and leaves only the header, so the target becomes position 0.

For the race, take two refresh events a moment apart while the list is visible. Today they start two background fetches, and whichever finishes second decides the rows. With the new lines, the first event starts a load and the second only sets mReloadRequested. When the first load's onLoadFinished runs, the second fetch starts, and it is the last to render. If the same two events arrive while the fragment is hidden, neither fetches. mRefreshPending is set, and one load runs when the fragment is shown again.

Some things must not change. The row click handler still reads whichever adapter is current, and its header offset is untouched. The success-with-null-data path still renders nothing and keeps the old rows, but it still reaches onLoadFinished because that call comes after the branch. The no-host path does the same. The loading indicator is still shown and closed inside the background job. The comments in onCreate and on onEvent describe the old behaviour, so I need to update them to say that events are still received while hidden but only acted on once the list is shown.

One edge case is a load that throws inside the background job, which would leave mLoading stuck at true. Today such an exception already escapes the @Background method, so it is no worse than now, and I am not widening this change into error handling.

A test should check four things. A type 1 event while the fragment is hidden makes no API call, and showing the fragment makes exactly one. Two events during a running load produce exactly one more call after it finishes. A reload keeps the first visible position and offset, and caps the position when the new list is shorter. The first render still starts at the top.

@@ -46,6 +46,25 @@
      */
     private ComConfirmListAdapter mCommercialListAdapter;
 
+    /**
+     * True from the moment a load is started until its result has been handed to the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a load is asked for while another is still running. The running load starts one
+     * more when it finishes, so a burst of requests ends in a single extra fetch whose result is
+     * the one left on screen.
+     */
+    private boolean mReloadRequested;
+
+    /**
+     * Set when a refresh event arrives while the fragment is not shown. The reload runs the next
+     * time the fragment becomes visible instead of fetching for a list nobody is looking at.
+     */
+    private boolean mRefreshPending;
+
     @ViewById
     ListView contractList;
 
@@ -60,7 +79,8 @@
     void initUi() {
         // The header is added first so it is in place before renderUI sets an adapter.
         initHeadView();
-        getComConfirmData();
+        // The first load runs whether or not the fragment is shown yet; only refreshes wait.
+        requestLoad();
     }
 
     @Override
@@ -69,6 +89,56 @@
         if (activity != null && activity instanceof UpdateSaleProgressActivity) {
             mUpdateSaleProgressActivity = (UpdateSaleProgressActivity) activity;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Whether the list is actually in front of the user: resumed, not hidden by a fragment
+     * transaction and, inside a pager, on the selected page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending && isShownToUser()) {
+            requestLoad();
+        }
+    }
+
+    /**
+     * Starts a load, or queues one rerun if a load is already in flight so that two responses
+     * never race each other into renderUI. Must be called on the UI thread.
+     */
+    private void requestLoad() {
+        mRefreshPending = false;
+        if (mLoading) {
+            mReloadRequested = true;
+            return;
+        }
+        mLoading = true;
+        getComConfirmData();
     }
 
     private void initHeadView() {
@@ -132,18 +202,38 @@
             }
         }
         libCloseLoadingProgress();
+        // Posted after any renderUI above, so this load's rows are shown before a rerun starts.
+        onLoadFinished();
+    }
+
+    @UiThread
+    void onLoadFinished() {
+        mLoading = false;
+        if (mReloadRequested) {
+            mReloadRequested = false;
+            requestLoad();
+        }
     }
 
     @UiThread
     void renderUI(ArrayList<ComConfrimBean> datas) {
         // Null and empty lists both get an adapter over a new empty list, so a failed reload
         // clears the old rows instead of leaving them on screen.
-        if (datas != null && datas.size() > 0) {
-            mCommercialListAdapter = new ComConfirmListAdapter(mContext, datas);
-            contractList.setAdapter(mCommercialListAdapter);
-        } else {
-            mCommercialListAdapter = new ComConfirmListAdapter(mContext, new ArrayList<ComConfrimBean>());
-            contractList.setAdapter(mCommercialListAdapter);
+        if (datas == null || datas.size() == 0) {
+            datas = new ArrayList<ComConfrimBean>();
+        }
+        // setAdapter jumps back to the top, so a reload after editing a record would lose the
+        // user's place. Remember the first visible row and its offset and restore them below.
+        boolean hadRows = mCommercialListAdapter != null;
+        int firstPosition = contractList.getFirstVisiblePosition();
+        View firstChild = contractList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        mCommercialListAdapter = new ComConfirmListAdapter(mContext, datas);
+        contractList.setAdapter(mCommercialListAdapter);
+        if (hadRows) {
+            // The list may have shrunk; the header keeps the count at 1 or more.
+            int lastPosition = contractList.getCount() - 1;
+            contractList.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
         }
     }
 
@@ -152,7 +242,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the fragment receives RefreashEvent
-        // for its whole lifetime, including while it is not visible.
+        // for its whole lifetime. Events that arrive while it is not shown are only remembered
+        // and reload the list once it is shown again.
         EventBus.getDefault().register(this);
     }
 
@@ -163,12 +254,26 @@
     }
 
     /**
-     * EventBus dispatches to this by its method name. Only type 1 triggers a reload, and because
-     * getComConfirmData is a background method, the request does not run on the posting thread.
+     * EventBus dispatches to this by its method name. Only type 1 triggers a reload. The decision
+     * moves to the UI thread, where all load state lives, and the request itself still runs on a
+     * background thread rather than the posting thread.
      */
     public void onEvent(RefreashEvent event) {
         if (event.getType() == 1) {
-            getComConfirmData();
+            onRefreshRequested();
+        }
+    }
+
+    /**
+     * Reloads at once when the list is on screen. Otherwise the refresh is only remembered, and
+     * runPendingRefresh starts it when the fragment is shown again.
+     */
+    @UiThread
+    void onRefreshRequested() {
+        if (isShownToUser()) {
+            requestLoad();
+        } else {
+            mRefreshPending = true;
         }
     }
 }
